When a product page fails to load in GiftHomeThemeViewModel, the screen only receives an error state. To try again, it has to rebuild the theme, offset, limit and filter itself, and a plain request for the next page can do nothing or ask for the wrong page. Screens should be able to call `retryProductList()` to repeat exactly the load that failed, and to read `hasFailedPage` to decide whether to offer a retry. A request that the repository rejects for its parameters must not be offered, since repeating it cannot help. Existing calls must behave as they do today.

When a load fails today, the error callback in `getProductList` prints the stack trace, calls `LiveDataUtil.setError(productListLiveData)` and sets `isLoading` back to false. The comment there says that `products` and `totalCount` stay unchanged, so the same page can be requested again. That is true, but the view model does not keep the arguments of the failed call. Whoever wants to repeat the page has to remember the theme id, offset, limit and filter.

The obvious shortcut for a screen is to call `getProductList` again with a null offset, as it would for the next page, and that is not always a retry. The guard lets a null offset through only when `products.size < totalCount`. Suppose that the very first load, with offset 0 and limit 20, fails. `totalCount` is still 0 and `products` is still empty, so a null offset compares 0 < 0 and nothing is requested. The user stays on the error state unless the caller knows to pass 0 again.

The second case is worse because something does happen. Suppose that 20 of 45 products are held and a load with offset 0 and a new filter fails. A null offset now passes the guard, since 20 < 45, and `pageOffset` becomes 20. The view model then asks for the page that starts at 20 under the new filter, although the failed load was meant to start the list again at 0. The information that this was a reset is lost with the failed call.

I therefore want the view model to remember the failed call and offer `retryProductList()`. In the first example, `hasFailedPage` is true after the failure, and the retry calls `getProductList` with offset 0 and limit 20 again, so `pageOffset` is 0. In the second example, the retry passes offset 0 and the new filter, so the request starts at 0 instead of 20, and its emission has `isReset` true because the offset is explicitly 0.

What I store is the caller's `offset`, not the computed `pageOffset`. The two differ whenever the caller passes null, and `isReset` depends on the explicit offset. If I stored `pageOffset`, a null-offset load on an empty list would turn into an explicit 0 on the retry. With the original argument, the retry goes through the same guard and the same offset calculation as the first attempt. After a failed next page, `products` and `totalCount` have not moved, so with 20 of 45 held the retry asks for offset 20 once more.

An alternative is to resubscribe automatically, for example with an RxJava retry operator on the single. I decide against it because it would delay the error state that screens receive today and would send requests that nobody asked for. Another possibility is to let `retryProductList` take the parameters again, but then the caller would still have to do the bookkeeping that this feature is meant to remove. A small private class holding the four arguments is enough, and it keeps them together so that they cannot get out of step.

Not every failure deserves a retry. When the repository returns null, the code falls back to `ErrorUtil.singleError("invalid parameters")`, and the comment explains that this means rejected parameters. Repeating the same arguments would probably be rejected again. To tell the two cases apart in the error callback, I take the repository call out of the `subscribe` expression and keep its result in a local value. The failed request is remembered only if that value is not null. The fallback error itself still reaches the observers in the same way.

The remembered request must not outlive its usefulness. I clear `failedRequest` at the point where `isLoading` becomes true, so any load that really starts replaces the old failure, whether it is a retry or an ordinary call. A call that the guard refuses leaves the failure in place, because nothing has been attempted. If a retry fails as well, the error callback stores the same arguments again and the user can try once more.

The order inside the error callback matters. I set `failedRequest` before `setError`, so that an observer reacting to the error can already read `hasFailedPage` as true and show a retry button. I leave `isLoading = false` after `setError`, where it is now. An observer that calls `retryProductList()` directly from the error notification is therefore refused by the guard, and the failure stays remembered. I am content with that, because an immediate retry from the observer could otherwise loop for as long as the server keeps failing.

One limit should be clear: the retry repeats the filter that the failed call was given, not whatever `categoryFilter` holds by then. `getProductList` takes its filter as an argument, so this is the only faithful repetition. I store the reference without copying it. If some handler mutates a `CategoryFilter` in place, the retry would see the mutated values, so that still has to be checked, although replacing the whole object is probably the normal practice.

Existing users should not notice anything else. The constructor still takes the four use cases that the `HomeGiftModule` definition passes, and `HomeGiftThemeProductItem`, which `RecommendRelatedProductListHandler` constructs, keeps its shape. The signature of `getProductList` stays the same as well. The fragment still has to connect a button to the new function before users see any difference, and that is separate work.

Tests should use a fake repository whose single fails once and then succeeds. They should pin down that a failed first load with offset 0 sets `hasFailedPage`, that the retry passes the same theme id, limit and filter with offset 0, and that `hasFailedPage` is false after success. A second test should fail a reset while 20 of 45 products are held and expect the retry to request offset 0, not 20. Two more should check that a null from the repository leaves `hasFailedPage` false and that `retryProductList()` without a failure sends no request.

@@ -2,6 +2,8 @@
  * Pages a gift theme's products from the repository and publishes them through LiveData.
  * getProductList is guarded by isLoading and totalCount. It replaces products when a page starts
  * at 0 and appends otherwise. applyFilter first merges a new filter or sort into categoryFilter.
+ * The arguments of a failed load are kept until the next load starts, and retryProductList repeats
+ * that load.
  * Handler classes in this package fill the other LiveData fields, and onCleared disposes pending
  * subscriptions.
  */
@@ -39,6 +41,17 @@
         val isReset : Boolean
     )
 
+    /**
+     * The arguments of one getProductList call. offset is the value the caller passed, not the
+     * computed pageOffset, so that a repeated call resets or appends just as the first one would.
+     */
+    private data class ProductPageRequest(
+        val themeId: Int?,
+        val offset: Int?,
+        val limit: Int?,
+        val filter: CategoryFilter
+    )
+
     private val disposables = CompositeDisposable()
     val productListLiveData = MutableLiveData<Resource<HomeGiftThemeProductItem>>()
     val filterLiveData = MutableLiveData<Resource<CategoryFilter>>()
@@ -47,6 +60,17 @@
     var totalCount = 0
     var pageOffset: Int? = null
     var isLoading = false
+
+    // The latest load if it failed and is worth repeating, otherwise null.
+    private var failedRequest: ProductPageRequest? = null
+
+    /**
+     * True when the latest load failed and retryProductList can repeat it. It is already set when
+     * observers of productListLiveData receive the error.
+     */
+    val hasFailedPage: Boolean
+        get() = failedRequest != null
+
     var products = listOf<GiftThemeProductItem>()
     var categoryFilter = CategoryFilter(sortFilter = GiftThemeFragment.defaultSort)
 
@@ -63,15 +87,18 @@
             // Any other offset, say 30 with 20 products held, becomes products.size, here 20.
             pageOffset = if (offset != null && offset == 0) 0 else products.size
             isLoading = true
+            // Any load that starts, a retry included, takes the place of an earlier failure.
+            failedRequest = null
+            val productSingle = getGiftHomeProductList.repository.getProductList(
+                themeId,
+                pageOffset,
+                limit,
+                filter,
+                GiftThemeFragment.defaultSort
+            )
             disposables.add(
                 // The repository yields no request for rejected parameters; fall back to an error single
-                (getGiftHomeProductList.repository.getProductList(
-                    themeId,
-                    pageOffset,
-                    limit,
-                    filter,
-                    GiftThemeFragment.defaultSort
-                ) ?: ErrorUtil.singleError("invalid parameters")).subscribe({
+                (productSingle ?: ErrorUtil.singleError("invalid parameters")).subscribe({
                     // Emits only the new page; isReset is true only for an explicit offset of 0.
                     productListLiveData.value = Resource.SuccessState(
                         HomeGiftThemeProductItem(
@@ -87,12 +114,31 @@
                 }, {
                     it.printStackTrace()
                     // products and totalCount stay unchanged, so the same page can be requested
-                    // again.
+                    // again. Rejected parameters would only be rejected once more, so that case is
+                    // not remembered.
+                    if (productSingle != null) {
+                        failedRequest = ProductPageRequest(
+                            themeId = themeId,
+                            offset = offset,
+                            limit = limit,
+                            filter = filter
+                        )
+                    }
                     LiveDataUtil.setError(productListLiveData)
                     isLoading = false
                 })
             )
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same theme, offset, limit and filter. Does
+     * nothing when hasFailedPage is false. A call made from within the error notification itself
+     * is refused, because isLoading is still true then; the failed load stays available.
+     */
+    fun retryProductList() {
+        val request = failedRequest ?: return
+        getProductList(request.themeId, request.offset, request.limit, request.filter)
     }
 
     fun applyFilter(
